The splash screen always jumps to the main screen three seconds after it is created, whatever the user is doing. If someone taps the advert and is reading the advert page, the timer still fires and the main screen is pushed over that page. The same happens if the app is sent to the background during those seconds. The user also gets no sign of how long the splash will stay up.

The countdown should run only while the splash is in front. It should pause while the advert page or another app covers it and carry on from where it stopped on return. The enter button should show the seconds that remain after its label. Pressing the button still goes straight on.

Today onCreate starts a plain Thread that sleeps 3000 milliseconds. It then calls flag.getAndSet(false) and, if the flag was still set, starts MainActivity and finishes. The only things that stop it are the enter button, which clears the flag first, and onDestroy, which clears it when the splash is closed with back. Nothing stops it when the splash merely goes into the background.

That is a real problem, because the advert image has a click listener that opens WebViewActivity over the splash. The splash is then paused but not destroyed, so the flag stays true. When the three seconds run out, the background thread starts MainActivity from the splash. That activity lands on top of the advert page the user is reading, and the splash finishes underneath. Pressing home during those seconds has the same effect: MainActivity is started even though the app is not in front. The advert is the one thing on this screen the user can interact with, so a timer that ignores it undoes the advert.

The second gap is that the user cannot see the timer. The enter button is a TextView with its label taken from the layout, and it never changes. A splash that disappears on its own usually shows how long it has left.

Both needs point to the same fix: the countdown should follow the activity's own visibility. The natural hooks are onResume and onPause, which fire exactly when WebViewActivity covers the splash and when it is closed again. They also fire on the first appearance, so the countdown can simply start in onResume. A sleeping Thread cannot be paused cleanly; it could be interrupted, but then the remaining time would have to be worked out from wall-clock arithmetic. It also calls startActivity and finish from a background thread, and it cannot touch the button's text at all. So I replace the thread with a Handler bound to the main looper and a Runnable that ticks once per second. Each tick lowers remainingSeconds and then either updates the button and posts itself again or opens MainActivity. onPause removes the pending callback. onResume posts it again if the flag is still set. remainingSeconds lives in a field, so a return from the advert page continues from where the count stopped rather than from the start.

I considered a CountDownTimer, which exists on the platform for exactly this. However, it cannot be paused; it would have to be cancelled and rebuilt with the leftover milliseconds, and that is more state than a Runnable whose state is one integer. The Handler also keeps everything on the main thread. That means the flag is no longer strictly needed for cross-thread safety, but I keep the AtomicBoolean unchanged. It already means "MainActivity has not been opened yet and the screen is alive", and the button and onDestroy already use it that way.

The button listener and the timer both did the same three things: test and clear the flag, start MainActivity, finish. I move that into one private openMain method. The method also removes the pending countdown callback, so nothing ticks after the splash has decided to leave. Its first line keeps flag.getAndSet(false), so whichever of the button and the countdown comes second still does nothing. The comment in the button listener about getAndSet moves onto openMain, because that is now where the check lives.

For the label, I read btn_enter.getText() once in onCreate and keep it as enterLabel. showRemaining then sets the text to that label, a space and the seconds left. Reading the label rather than writing a new string keeps whatever text the layout gives the button. Suppose the layout's text is "Skip". Under the present lines the button reads "Skip" for the whole three seconds. Under the new lines it reads "Skip 3" as soon as onCreate runs, then "Skip 2" a second after onResume, then "Skip 1". At the third tick it opens MainActivity without showing a zero, because the Runnable opens MainActivity as soon as remainingSeconds reaches zero or below. The total stays three seconds from first appearance, matching the old sleep of 3000.

Now take a user who taps the advert after about one and a half seconds. Under the present lines, WebViewActivity opens. At the three-second mark the background thread starts MainActivity over it and the splash finishes. Under the new lines, onPause removes the pending tick, and the button still reads "Skip 2" underneath. When the user comes back, onResume posts a tick one second later, and the count goes on through "Skip 1" to MainActivity. The half second already spent in the interrupted second is lost, so the user sees a little more than three seconds in total. I accept that: it errs on the side of showing the splash slightly longer, and it keeps the state to one integer.

Edge cases matter around the flag. If the button opens MainActivity, openMain clears the flag and removes the callback. The onPause that follows removes it again harmlessly. No later onResume can restart the count because the flag is false. onResume also removes any pending callback before posting, so two onResume calls without a pause in between cannot leave two ticking Runnables. onDestroy keeps flag.set(false) and also removes the callback, so a splash closed with back leaves no tick queued on the main looper. This matters because the Handler outlives the activity unless it is cleared. The Log.i line that printed the flag when the thread started moves into onResume, with the same tag and the same message, logged each time the countdown starts.

The image click listener inside setImage stays as it is in behaviour. Its comment gains a note that the countdown pauses while WebViewActivity is in front, because that interaction is the reason for the whole change. The file's header comment says MainActivity opens "three seconds after creation" and mentions "the timer thread". Both statements stop being true, so I rewrite that part of the header to describe a countdown in the foreground that pauses while the screen is covered.

The new lines need android.os.Handler and android.os.Looper. These are platform classes and sit next to the android.os.Bundle import that is already there. The new onResume and onPause overrides call super first. BaseActivity probably has its own lifecycle work, and that should still run.

Callers are few. One test starts WelComeActivity, and another prints the class name of the activity the splash opens, or "nothing". Those tests probably run under a simulated main looper. With the old thread they would have depended on a real three-second sleep. With the Handler they depend on the main looper being advanced, so whether they still see MainActivity without extra idling has to be checked. The outcome they look for does not change: MainActivity after three seconds in front, or immediately after the button.

A test should pin down four things. First, after onCreate and onResume the button text is the layout label followed by " 3", and advancing the looper by one and then two seconds shows " 2" and " 1". Second, after three seconds the next started activity is MainActivity and the splash is finishing. Third, pausing the activity after one second and advancing the clock by a long time starts nothing, and resuming then needs two more seconds before MainActivity appears. Fourth, clicking the button starts MainActivity exactly once, and advancing the looper afterwards starts nothing more.

Nothing about the advert request, the IsMustLogin file, the ACache entry or the touch backgrounds of the button changes. Those paths run in onCreate before the countdown setup, and they keep their order.

@@ -1,16 +1,21 @@
 /*
  * Shows a splash screen with a downloaded advert image and then opens MainActivity, either when
- * the enter button is pressed or three seconds after creation, whichever comes first. Before that,
+ * the enter button is pressed or when a three-second countdown ends, whichever comes first. The
+ * countdown runs only while the screen is in front: it pauses in onPause (for example while the
+ * advert page is open) and continues in onResume, and the enter button shows the seconds left
+ * after its label. Before that,
  * onCreate calls PortUtils.setPort, writes "true" into IsMustLogin.txt when that file is missing
  * or empty, and stores "login" in ACache. setImage fetches a JSON description of the advert with
  * xUtils and binds its picture to the image view. A tap on the image can open WebViewActivity with
- * the advert's URL. The button, the timer thread and onDestroy share the AtomicBoolean flag.
+ * the advert's URL. The button, the countdown and onDestroy share the AtomicBoolean flag.
  */
 package com.fentato.xncity.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,27 @@
      * start it, and when the screen is destroyed (back), so the timer then opens nothing.
      */
     private final AtomicBoolean flag = new AtomicBoolean(true);
+    /** Number of seconds the splash stays up while it is in front. */
+    private static final int SPLASH_SECONDS = 3;
+    /** Runs the countdown on the main thread, so the button label can be updated directly. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Seconds still to go; kept across onPause/onResume so opening the advert does not reset it. */
+    private int remainingSeconds = SPLASH_SECONDS;
+    /** The button text from the layout, shown with the remaining seconds after it. */
+    private CharSequence enterLabel;
+    /** One tick per second; opens MainActivity when the count reaches zero. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                openMain();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +83,8 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAndSet reads and clears the flag in one step, so if the timer has already
-                // opened MainActivity this press does nothing.
-                if (!flag.getAndSet(false)) {
-                    return;
-                }
-                Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // If the countdown has already opened MainActivity this press does nothing.
+                openMain();
             }
         });
         btn_enter.setOnTouchListener(new View.OnTouchListener() {
@@ -83,31 +103,53 @@
                 return false;
             }
         });
-        // Opens MainActivity automatically after 3 seconds unless the enter button was pressed
-        // or the screen was left first.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Log.i("WELCOME",String.valueOf(flag));
-                try {
-                    sleep(3000);
-                    if (flag.getAndSet(false)) {
-                        Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Opens MainActivity automatically after SPLASH_SECONDS in front unless the enter button
+        // was pressed first. The countdown itself starts in onResume and stops in onPause.
+        enterLabel = btn_enter.getText();
+        showRemaining();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts, or continues from the seconds left, unless MainActivity was already opened.
+        if (flag.get()) {
+            Log.i("WELCOME",String.valueOf(flag));
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to read the advert, holds the countdown where it is.
+        handler.removeCallbacks(countdown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         flag.set(false);
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. getAndSet reads and clears the flag in one step,
+     * so only the first of the button and the countdown gets through.
+     */
+    private void openMain() {
+        if (!flag.getAndSet(false)) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showRemaining() {
+        btn_enter.setText(enterLabel + " " + remainingSeconds);
     }
 
     private void setIsLogin() {
@@ -155,7 +197,8 @@
                         @Override
                         public void onClick(View v) {
                             // Taps open WebViewActivity only when AndroidUtil.containsAny accepts
-                            // Url against "http"; otherwise the tap does nothing.
+                            // Url against "http"; otherwise the tap does nothing. While that page
+                            // is in front the countdown is paused by onPause.
                             if (AndroidUtil.containsAny(Url, "http")) {
                                 Intent intent = new Intent(WelComeActivity.this, WebViewActivity.class);
                                 intent.putExtra("url", Url);
